The validator always treats a three-byte sequence that encodes a surrogate (U+D800 to U+DFFF) as malformed. That is right for standard UTF-8, but a Java string can hold an unpaired surrogate, and some encoders write it out in exactly that form. A caller who must take such data cannot use this validator at all. Let whoever creates a validator choose to accept encoded surrogates, including when the sequence is split between two ranges. Every other check must stay in force, and a validator created as today must keep rejecting them. Document the choice.

The surrogate rule is fixed today. In both places where a three-byte sequence is judged, the condition contains a test that byte0 equals 0xED and byte1 is at least 0xA0, and when that holds the method returns -1. One place works on a sequence carried over from an earlier range and reads its last byte with `bytes[i++]`; the other works inside a single range and reads it with `bytes[index++]`. Neither consults any setting, so a caller with data that legitimately contains lone surrogates gets the same -1 as for real garbage.

The class has no fields or constructors of its own, so the natural home for the choice is a final boolean set at construction. I keep a public no-argument constructor that passes false, because declaring any constructor removes the implicit one and `new Utf8Validator()` has to go on compiling and rejecting surrogates. The alternative is an extra parameter on `partialIsValidUtf8`, but that method overrides one in `ByteRangeComparator`, so a new parameter would make it a separate overload that code working through the parent type could not reach. It would also let a caller change its mind halfway through a stream.

Both places must obey the setting. If only the in-range test did, a surrogate would be accepted or rejected depending on where a buffer happens to end, which is worse than having no option. The two tests are identical, so I move them into one small private method that takes byte0 and byte1 and answers true only when surrogates are not allowed and the pair matches. That keeps the two paths from drifting apart, and each condition still reads as a list of reasons to reject.

Take the bytes ED A0 80, which encode U+D800. As signed values byte0 is -19 and byte1 is -96. Under the present lines byte1 is not above 0xBF, which is -65, the overlong test does not apply because byte0 is not 0xE0, and the surrogate test holds because -96 >= -96, so the result is -1. With surrogates allowed, the helper answers false, evaluation moves on to the third byte, -128 is not above -65, and the sequence passes. With the default constructor the helper answers true and the result is -1 as before.

Relaxing this one test must not loosen its neighbours. For ED A0 41 the third byte is 65, which is above -65, so the result is -1 whichever way the validator is created. For ED C0 80 the second byte is -64, also above -65, and is rejected before the helper is even asked. ED 9F BF, which is U+D7FF, has a second byte of -97, so it never matches the surrogate test and passes in both modes. The order of the conditions stays as it is, so the last byte is still read only after the first two are found acceptable.

A pair of surrogates written as two three-byte sequences is also accepted once the option is on, because each half is judged alone. I think that is the right reading of accepting encoded surrogates: telling paired halves from lone ones would need memory across sequences that this validator does not keep. The constructor documentation therefore speaks of any sequence for U+D800 to U+DFFF, not only of unpaired ones.

The state for an unfinished sequence is an int that holds bytes of the sequence, not the setting. A caller who resumes with a validator created differently gets that validator's rule, so the method comment should say that the next range belongs to one created the same way. The helpers that build those states live elsewhere; they probably do not judge surrogates themselves, but that still has to be checked, since a rejection there would defeat the option for split input.

Tests should pin ED A0 80 and ED BF BF as rejected by default and accepted with the option, and ED A0 41 and ED C0 80 as rejected in both modes. The same surrogate should then be split after its first byte and after its second, with the returned state passed back in, to show that both paths agree.

@@ -2,9 +2,32 @@
 
 public final class Utf8Validator extends ByteRangeComparator {
 
+  private final boolean allowSurrogates;
+
+  /** Creates a validator that treats encoded surrogates as malformed, as standard UTF-8 does. */
+  public Utf8Validator() {
+    this(false);
+  }
+
+  /**
+   * Creates a validator that can be told to accept encoded surrogates.
+   *
+   * <p>A Java string may hold an unpaired surrogate, and some encoders write it as the three-byte
+   * sequence 0xED 0xA0..0xBF 0x80..0xBF. Standard UTF-8 forbids that form.
+   *
+   * @param allowSurrogates whether to accept three-byte sequences for U+D800 to U+DFFF, paired or
+   *     not; all other checks apply either way
+   */
+  public Utf8Validator(boolean allowSurrogates) {
+    this.allowSurrogates = allowSurrogates;
+  }
+
   /**
    * Returns 0 when the range ends on a complete, valid sequence, and -1 when a sequence is
-   * malformed.
+   * malformed. A sequence that encodes a surrogate is malformed unless this validator allows them.
+   *
+   * <p>The state of an unfinished sequence does not record that choice, so the next range must go
+   * to a validator created the same way.
    */
   @Override
   public final int partialIsValidUtf8(int state, byte[] bytes, int i, int limit) {
@@ -29,7 +52,7 @@
         }
         if (byte1 > (byte) 0xBF
             || (byte0 == (byte) 0xE0 && byte1 < (byte) 0xA0)
-            || (byte0 == (byte) 0xED && byte1 >= (byte) 0xA0)
+            || isRejectedSurrogate(byte0, byte1)
             || bytes[i++] > (byte) 0xBF) {
           return -1;
         }
@@ -70,6 +93,14 @@
   }
 
 
+  /**
+   * Tells whether the first two bytes of a three-byte sequence encode a surrogate that this
+   * validator does not allow. The caller checks that byte1 is a continuation byte.
+   */
+  private boolean isRejectedSurrogate(int byte0, int byte1) {
+    return !allowSurrogates && byte0 == (byte) 0xED && byte1 >= (byte) 0xA0;
+  }
+
   private int partialIsValidUtf8NonAscii(byte[] bytes, int index, int limit) {
     while (index < limit) {
       int byte0 = bytes[index++];
@@ -99,8 +130,8 @@
         if (byte1 > (byte) 0xBF
             // overlong? 5 most significant bits must not all be zero
             || (byte0 == (byte) 0xE0 && byte1 < (byte) 0xA0)
-            // check for illegal surrogate codepoints
-            || (byte0 == (byte) 0xED && byte1 >= (byte) 0xA0)
+            // check for surrogate codepoints, illegal unless allowed
+            || isRejectedSurrogate(byte0, byte1)
             || bytes[index++] > (byte) 0xBF) {
           return -1;
         }
